Every stored city carries a state, but nothing lets a screen use it. The whole list comes back in one piece, and the name search looks through every state, so two cities that share a name sit side by side and a long list cannot be cut down first. It should be possible to ask which states the stored cities belong to, sorted and without repeats, and to limit both the full list and the name search to one of them. Asking without a state, or with an empty one, must give exactly what it gives today.

The state is read from city_master along with id, code and name, and it is put into every JSON object that populate and filter build. After that it is dead weight as far as choosing goes. getJSONArray takes no argument and copies the whole cached list, and filter takes only the search text and compares it with upper(name). A screen that wants the cities of one state has to fetch everything and sort it out by itself.

This matters because a city name is not unique. If the table holds Aurangabad in Bihar and Aurangabad in Maharashtra, a search for "aurang" returns both rows, ordered by name only, and the user has to read the state on each one. Picking the state first is the natural way to enter an address, and the data for it is already stored, so no new column and no other request to the server is needed.

Three things are missing, and they belong together: the states to choose from, the full list cut down to one state, and the name search cut down to one state. Delivering only the narrowing would leave each screen to gather the state names itself, and then they would probably differ in how they sort them and in how they treat blanks. I want the class that owns the rows to answer all three.

One option is a current state held as a field, which populate and filter would consult. I reject that. MainActivity and PublicActivity both put their City into the static Globals.city, so a state set by one screen would silently shorten the list for any other code reading the same object. Passing the state as an argument keeps each call self-contained and leaves the public list complete at all times.

For the state names I could run a select distinct against the table. I prefer to collect them in populate, because that loop already visits every row and the result then describes exactly the same moment as the cached list. A TreeSet gives both the sorting and the removal of repeats without extra code. The set is cleared at the point where the list is cleared, after the select, so a failing query leaves the earlier list and the earlier states together instead of pairing an old list with an empty set.

Some rows may have no usable state. A null must not reach the TreeSet, since its natural ordering throws a NullPointerException on null, and populate would catch that and stop halfway through the rows. An empty string would not throw, but it would show up as a blank choice. One small check, true only for a state that is neither null nor empty, handles both. Such a city still goes into the list; it just contributes no choice.

The same check decides what the argument means. Null and the empty string both stand for no narrowing, which fits a picker whose first entry has no value. The cost is that a caller cannot ask for just the cities with a blank state. I accept that, because the states on offer never contain a blank, so nobody would arrive at that question by choosing from them.

The existing one-argument filter and the existing getJSONArray without arguments stay and pass null to the new forms. For filter("pur") the statement today ends in like upper('%pur%') order by name, and after the change it is assembled in pieces but comes out as the same text. With Bihar as the state it becomes like upper('%pur%') and state = 'Bihar' order by name. The ordering has to be appended last, because a condition placed after it would not be valid SQL.

Take four rows: Jaipur in Rajasthan, Patna in Bihar, Purnia in Bihar and Raipur in Chhattisgarh. Today filter("pur") gives Jaipur, Purnia and Raipur, and there is no way to ask for less. Afterwards that call gives the same three, while the search for "pur" within Bihar gives only Purnia. The full list narrowed to Bihar gives Patna and then Purnia, because the loop keeps the name order of the cached list. The states come out as Bihar, Chhattisgarh, Rajasthan.

I compare states exactly, unlike names, where upper is applied on both sides. The value is meant to come from the offered states and not from typing, and the set treats "Bihar" and "BIHAR" as two entries. If the comparison ignored case, either entry would return the cities of both, and the choices would overlap. Exact comparison in the loop and in the SQL keeps each choice equal to its own group. A state name may contain an apostrophe, so it gets the same doubling of quotes that the search text already gets.

In the cached list I read the state with optString rather than getString. Putting a null value into a JSONObject leaves the key out, so getString would throw for such a city, and getJSONArray has no try block around its loop. optString returns an empty string there, which never equals a real state, so the city is simply skipped when a state is given. Without one it is copied like every other, as today.

There is one difference in freshness to write down. filter asks the table each time, whereas the list and the states are as old as the last populate. A row stored through insert can therefore be found by a narrowed search before its state appears among the choices. The comment on getJSONArray already says this about the list, so I state it for the states too. Asking for the states also runs populate when the cached list is empty, as getJSONArray does; if the table is still empty at that point, the answer is an empty array.

Nothing that exists changes for current callers. The constructor keeps its single argument, so new City(this) compiles as before, and the set is created as a field initialiser like the list, so it exists by the time the constructor body runs. The set stays private and is handed out as a new JSONArray, so a caller cannot disturb it. The comment at the top of the file needs a sentence on the narrowing, because it says what each method is for.

A test should fill the table with those four rows plus one city with an empty state, and call populate. It should pin the three states in order with no blank, the two Bihar cities from the full list, and Purnia alone from the search. It should also check that null and "" return all five cities, that a state containing an apostrophe finds its city, and that an unknown state gives an empty array and not null. Finally, populating again after the rows are removed should leave no old states behind.

@@ -2,9 +2,10 @@
  * Caches a city list in the local "city_master" table and in memory. builtData downloads the list
  * from the server only when the table is empty, numbering cities by their position, and then
  * reloads the cache; otherwise it just reloads. populate fills the public list ordered by name,
- * and getJSONArray copies that list out, while getById and filter query the table directly. The
- * constructor opens the table and runs populate at once, so list holds whatever is stored at that
- * moment.
+ * and getJSONArray copies that list out, while getById and filter query the table directly. Both
+ * getJSONArray and filter can be narrowed to one state, and getStates gives the states to choose
+ * from. The constructor opens the table and runs populate at once, so list holds whatever is
+ * stored at that moment.
  */
 package in.caltetor.apps.awgpparijans.models;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 public class City extends Models{
     public int size;
     public List<JSONObject> list = new ArrayList<>();
+    // The different states found in list, sorted. Filled by populate together with the list.
+    private TreeSet<String> states = new TreeSet<>();
 
     //Constructor
     public City(AppCompatActivity ctx){
@@ -72,9 +76,10 @@
     public void populate(){
         try{
             Cursor data = this.manager.select("select id,code,name,state from city_master order by name");
-            // Clearing happens after the select, so a failing query leaves the previous list in
-            // place.
+            // Clearing happens after the select, so a failing query leaves the previous list and
+            // its states in place.
             this.list.clear();
+            this.states.clear();
             if(data.moveToFirst()) {
                 do {
                     JSONObject object = new JSONObject();
@@ -83,6 +88,10 @@
                     object.put("name", data.getString(2));
                     object.put("state", data.getString(3));
                     this.list.add(object);
+                    // A city without a state stays in the list but adds nothing to choose from
+                    String state = data.getString(3);
+                    if(this.hasState(state))
+                        this.states.add(state);
                 } while (data.moveToNext());
             }
         } catch (Exception e){
@@ -96,10 +105,22 @@
      * rows gathered so far are returned.
      */
     public JSONArray filter(CharSequence search){
+        return this.filter(search, null);
+    }
+
+    /**
+     * The same name search, limited to the cities of one state. The state has to match exactly,
+     * as getStates returns it: for "pur" and "Bihar", "Purnia" matches but "Jaipur" does not. A
+     * null or empty state searches every state.
+     */
+    public JSONArray filter(CharSequence search, String state){
         JSONArray jsonArray = new JSONArray();
         try{
-            // Quotes are doubled so the search text stays inside the SQL literal
-            String sql = "select id,code,name,state from city_master where upper(name) like upper('%"+String.valueOf(search).replace("'", "''")+"%') order by name";
+            // Quotes are doubled so the search text and the state stay inside their SQL literals
+            String sql = "select id,code,name,state from city_master where upper(name) like upper('%"+String.valueOf(search).replace("'", "''")+"%')";
+            if(this.hasState(state))
+                sql += " and state = '"+state.replace("'", "''")+"'";
+            sql += " order by name";
             Cursor data = this.manager.select(sql);
 
             if(data.moveToFirst()) {
@@ -185,11 +206,40 @@
      * appear until the list is populated again.
      */
     public JSONArray getJSONArray(){
+        return this.getJSONArray(null);
+    }
+
+    /**
+     * The cached list limited to the cities of one state, still ordered by name. The state has to
+     * match exactly, as getStates returns it. A null or empty state gives the whole list, and a
+     * state that no city has gives an empty array.
+     */
+    public JSONArray getJSONArray(String state){
         if(this.list.isEmpty())
             this.populate();
         JSONArray jArray = new JSONArray();
-        for(int i = 0; i < this.list.size(); i++)
-            jArray.put(this.list.get(i));
+        for(int i = 0; i < this.list.size(); i++){
+            JSONObject object = this.list.get(i);
+            // optString, because a city stored without a state has no such key
+            if(!this.hasState(state) || state.equals(object.optString("state")))
+                jArray.put(object);
+        }
         return jArray;
     }
+
+    /**
+     * Returns the names of the states in the cached list, sorted and each only once. Cities without
+     * a state add no entry. Like the list itself, the names are as old as the last populate, which
+     * is called here only when the cached list is empty.
+     */
+    public JSONArray getStates(){
+        if(this.list.isEmpty())
+            this.populate();
+        return new JSONArray(this.states);
+    }
+
+    // False for null and for the empty string, which both stand for "no particular state".
+    private boolean hasState(String state){
+        return state != null && !state.isEmpty();
+    }
 }
